Both settings lists always hand their full length to the lazy column, so there is no way to show only the first few accessories or device types, for example in a compact preview of the settings page. The builder should accept an optional maximum row count. When it is given, only that many rows are shown, with keys, content types and row items all taken from the same shortened list. The empty-list placeholder should still reflect whether the underlying list is empty. Existing callers, which pass no limit, must keep seeing every row exactly as today.

Today the builder takes a state, a view model and a case index, and in each branch reads the chosen list straight from the captured SettingsUiState. In case 0 that is state.aksesuarlar; in the default branch it is settingsUiState.cihazTurleri. The local list is then used for everything handed to b(): its size() becomes the item count, and the same object goes into the key holder, the content-type holder and the row item. The whole list is therefore always rendered, and nothing in the constructor lets a caller say otherwise.

The in-branch comment already points at the natural place to hook in a limit: size, keys and rows are all read from one list object. If I swap that one local for a shortened list, all three stay consistent without touching the key or content-type classes or the row item. Passing a smaller size to b() while keeping the full list in the key and item objects would also work, but it would spread the limit across two ideas, a count and a list, and a later reader could easily let them drift apart. Shortening the list keeps the single-list invariant that the comment describes.

I add a public final maxRows field next to the existing ones, with a public constant NO_LIMIT of -1 meaning "show every row". A negative value as "no limit" suits an int field, and spelling it as a constant makes the three-argument constructor self-explanatory. That constructor keeps its exact signature and becomes a delegation to a new four-argument one that also stores maxRows. Both current callers construct with three arguments, one with case index 1 and one with 0, so they compile unchanged and get NO_LIMIT, which means the same behaviour as now.

The shortening lives in one private generic helper, visibleRows, so both branches share it even though their element types differ (AksesuarDetailDto and CihazTuruDetailDto). It returns the list itself when maxRows is negative or when the list already fits, so the unlimited path passes the very same object as before. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy instead of handing out the subList view, because a view is invalidated by structural changes to its backing list, and the key, content-type and item objects may be read lazily, well after invoke returns. A copy removes that concern at the cost of one small allocation, and only when a limit actually cuts the list. The copy needs java.util.ArrayList, so that import goes in beside java.util.List.

The placeholder deliberately keeps checking the full list: the isEmpty() tests on state.aksesuarlar and settingsUiState.cihazTurleri stay as they are and run before the shortening. The placeholder means "there is nothing in this list", not "nothing is shown", so a limit should not make it appear for a list that has entries. The one odd combination is maxRows of 0 with a non-empty list: no rows and no placeholder, only the header (and, in case 0, lambdaSlot24). I accept that as what a zero limit asks for, and I spell it out in the header comment so nobody is surprised.

Take an example with five accessories in case 0. Under the present lines, b() receives size 5, and AksesuarKey, AksesuarContentType and AksesuarItem all hold the five-element list. With the three-argument constructor after the change, maxRows is -1, visibleRows returns the original list, and b() still receives 5 with the same object. With the four-argument constructor and maxRows 3, visibleRows returns a three-element copy, b() receives 3, and the key, content type and item hold that copy, so a row index can never reach past what the key function can resolve.

A second example is an empty device-type list with maxRows 3. The isEmpty() test is true, so lambdaSlot17 is added as before. visibleRows sees a size of 0, which is not larger than 3, and returns the list unchanged, so b() is called with size 0. That matches the existing comment that b() is still called after the placeholder, with size 0, and the comment stays true.

Besides the new field, constructor and helper, the file-level comment has to be extended. It describes what reaches b(), and after the change that is no longer simply the list but at most maxRows entries of it, while the placeholder still depends on the whole list. I also adjust the case 0 comment to say that the one list object shared by size, keys and rows is the possibly shortened one. In the default branch I add a short remark that the same limit applies there. The rest of each branch, including the headers, lambdaSlot24, the key functions and the group key -632812321, stays as it is.

Nothing in the public surface is removed or renamed: caseIndex, state and viewModel keep their names and finality, and the three-argument constructor keeps its parameters and order. The new field and constant are additions only. No stored format or server-facing value is involved, since this only decides how many rows the lazy column draws.

A test should pin down that the three-argument constructor yields maxRows equal to NO_LIMIT and passes the full size to b() for both case indices. It should also check that maxRows 3 on a five-element list passes 3, while maxRows 5 or larger passes the original list object. It should cover an empty list with any limit still adding the placeholder and calling b() with 0, and maxRows 0 on a non-empty list adding no placeholder and calling b() with 0. Finally, it should confirm that changing the source list after invoke does not affect the shortened copy given to the key and item objects.

@@ -3,8 +3,10 @@
  * state.aksesuarlar, any other value for state.cihazTurleri. Each branch first passes a header
  * holding the view model to a(). In case 0 only, the fixed lambdaSlot24 follows, then a
  * placeholder slot when the list is empty. Finally the branch hands the list's size, key and
- * content-type objects and a per-row item to b(). The list comes from the SettingsUiState captured
- * at construction, so a new state needs a new instance.
+ * content-type objects and a per-row item to b(). When maxRows is zero or more, only the first
+ * maxRows entries of the list reach b(); the placeholder still depends on the whole list, so a
+ * limit of 0 on a non-empty list shows neither rows nor placeholder. The list comes from the
+ * SettingsUiState captured at construction, so a new state needs a new instance.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import com.sollevo.android.data.model.AksesuarDetailDto;
 import com.sollevo.android.data.model.CihazTuruDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements G4.l_2 {
@@ -23,11 +26,25 @@
     public final int caseIndex;
     public final SettingsUiState state;
     public final SettingsViewModel viewModel;
+    /**
+     * Largest number of rows handed to b(); a negative value, such as NO_LIMIT, shows every row.
+     */
+    public final int maxRows;
+
+    /**
+     * Value of maxRows that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public LazyListBuilder(SettingsUiState settingsUiState, SettingsViewModel settingsViewModel, int caseIndex) {
+        this(settingsUiState, settingsViewModel, caseIndex, NO_LIMIT);
+    }
+
+    public LazyListBuilder(SettingsUiState settingsUiState, SettingsViewModel settingsViewModel, int caseIndex, int maxRows) {
         this.caseIndex = caseIndex;
         this.state = settingsUiState;
         this.viewModel = settingsViewModel;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,9 +67,10 @@
                 }
                 // AccessoryIdMapper(2) is the key function, paired with the list in AksesuarKey.
                 // AksesuarContentType and AksesuarItem take the same list, so size, keys and rows
-                // are all read from one list object.
+                // are all read from one list object. That object is the list cut to maxRows by
+                // visibleRows, or the state's own list when no limit applies.
                 AccessoryIdMapper accessoryKey = new AccessoryIdMapper(2);
-                List<AksesuarDetailDto> aksesuarlar = state.aksesuarlar;
+                List<AksesuarDetailDto> aksesuarlar = visibleRows(state.aksesuarlar);
                 int size = aksesuarlar.size();
                 AksesuarDetailComposables.AksesuarKey aksesuarKey =
                         new AksesuarDetailComposables.AksesuarKey(accessoryKey, aksesuarlar);
@@ -77,7 +95,8 @@
                 // NavOptionsAndMapping(5) is the key function here. The row group key -632812321
                 // is the same as in case 0.
                 NavOptionsAndMapping navOptionsAndMapping = new NavOptionsAndMapping(5);
-                List<CihazTuruDetailDto> cihazTurleri = settingsUiState.cihazTurleri;
+                // The same maxRows limit applies to the device types.
+                List<CihazTuruDetailDto> cihazTurleri = visibleRows(settingsUiState.cihazTurleri);
                 int size = cihazTurleri.size();
                 AksesuarDetailComposables.DeviceTypeKey deviceTypeKey =
                         new AksesuarDetailComposables.DeviceTypeKey(navOptionsAndMapping, cihazTurleri);
@@ -90,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns the rows handed to b(): the whole list when maxRows is negative or not smaller
+     * than its size, otherwise a copy of its first maxRows entries. The copy keeps size, keys
+     * and rows on one list that does not depend on later changes to the state's list.
+     */
+    private <T> List<T> visibleRows(List<T> rows) {
+        int limit = this.maxRows;
+        if (limit < 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
 }
